When the device volume is too low, the app turns speech output off and marks it that way in the drawer. That state does not survive a settings reload: the stored speech preference is written back over it, so the app speaks again while the drawer still shows speech as off, until another volume level is reported. A level reported while no voice controller exists fails when speech is enabled, and a new controller ignores earlier levels.

Speech output should follow both the user's preference and the last reported volume, after a reload and after setup. A disabled preference must stay disabled.

Two places decide whether the controller speaks, and they do not know about each other. setModeLevel looks at the reported level and sets tts on the controller accordingly. applyCalendarState copies a whole group of values from the stored settings to the controller, and among them is tts, taken straight from textToSpeech. Whichever runs last wins, so a settings reload silently undoes what the volume decided.

Concretely, take a user with textToSpeech on and a reported level of 2. exceedsThreshold returns level > 3, so newMode is false. The controller's tts goes from true to false, and uiHolder.drawerReady becomes true. Now the settings are applied again: settings.tts receives textToSpeech, which is true, and applySettings pushes it through. The controller speaks, while drawerReady is still true and the drawer still reflects the low volume.

It does repair itself if setModeLevel is called once more, because the comparison with sett.tts then finds a difference. I cannot count on that. The level is probably reported only when the volume changes, so a user who opens the settings with the volume down and comes back would hear speech until they touch the volume keys. Even then, a repeated level of 2 would correct the controller without any visible notice, since drawerReady already matches.

The same gap exists with the preference the other way round. With textToSpeech off, a level of 2 only changes drawerReady, and the level itself is not kept. If the user then enables speech and the settings are applied, tts becomes true, although the volume that was reported is still too low for it.

The root cause is that the volume decision is never stored as a fact of its own. It lives only as a side effect in the controller's tts value, which the preference shares, and in a drawer flag. So I want the presenter to remember the last decision, and I want one method that brings the controller in line with it and can be called from every place that might have disturbed it.

I could read drawerReady back instead of adding a field, since it is always set to the negated mode here. I prefer not to: it belongs to the drawer, other code may set it for its own reasons, and it cannot tell "volume is fine" from "no level has arrived yet". A Boolean that starts as null makes that third case explicit, and with null the controller is left exactly as it was.

The most obvious alternative is to compute the combined value in applyCalendarState, so that settings.tts is true only if the preference is on and the volume suffices. The problem is the listener. setModeLevel deliberately detaches it while applying the volume decision, so that this change does not fire its callback. In applyCalendarState the listener is still attached, and a false caused by the volume would reach it looking like a choice by the user. Should that callback write back to the preferences, which I would have to check, the user's setting would be lost.

So applyCalendarState keeps applying the preference as it does today, with the listener attached, and afterwards calls the new applyVolumeMode, which does the quiet correction. For the first example, the first step sets tts to true, then applyVolumeMode sees speechAudible as false, finds true != false, and applies tts as false with the listener detached. Controller and drawer agree again. With a last level of 5 the second step compares true with true and does nothing.

Moving the speech step out of setModeLevel leaves two branches that run the same drawer check and differ only in the runnable they build. I fold them into one check with the choice inside. TtsToggleRunnable, which shows a toast for speech on or off, is still used only when the preference is on, and TtsToggleQuietRunnable otherwise. The speech step also still comes before the drawer step.

The preference has to remain the upper limit. applyVolumeMode returns early when textToSpeech is not true, so a high level can never switch speech on for someone who disabled it. That is the rule the old outer condition expressed, and it now holds for every caller of the shared method.

Then there is the time without a controller. The activity constructs the presenter first and calls initialize afterwards, and the controller is only assigned in initController. With speech enabled, a level arriving before that currently runs into controller.getSettings() on a null reference. In the new form the level is stored first, the speech step is skipped, and the drawer step proceeds. initController then calls applyVolumeMode once the listener and the observer are in place, so the stored level takes effect on the fresh controller.

That call also matters if a presenter is set up a second time, because restoreSettings probably brings back whatever tts value was saved last. If the last known level was too low, speech is switched off again; if it was sufficient and the preference is on, a restored false is switched on. The second direction is a visible difference as well, and it is the right one, since both inputs to the decision say that speech is wanted.

On threads, the existing comment says setModeLevel may be called from outside the UI thread, so the field is volatile. applyVolumeMode always reads the remembered value itself instead of taking it as a parameter, so a late call works with the newest level. I also copy the controller reference into a local before using it, so the null check and the calls refer to the same object. The field is transient too, because the class is Serializable and a momentary volume state has no place in its serialized form.

A test should use a fake controller that records its settings and its listener. With the preference on, report 3, apply the settings, and expect tts false and the listener attached; then report 4 and expect true. With the preference off, report 4 and expect tts to stay false; with it off and a level of 3, enable it, apply, and expect false. Further cases are a level reported before setup and no level at all, where applying must yield plain textToSpeech. I leave applySettings itself alone, since direct callers may pass a deliberate tts value, and that still has to be checked separately.

@@ -73,6 +73,13 @@
 	private SettingsListener listener;
 	private ActionEventListener eventListener;
 	boolean initialized;
+
+	/**
+	 * Last volume decision: true if the reported level was high enough for speech output, false if
+	 * it was too low, null as long as no level has been reported. Kept apart from the user's TTS
+	 * preference, because both together decide whether the controller speaks.
+	 */
+	private transient volatile Boolean speechAudible = null;
 
 	/**
 	 * Starts true, so the bottom bar methods do nothing until something clears it.
@@ -171,6 +178,9 @@
 		controller.setListener(listener);
 		eventListener = new SpeechEventListener(this);
 		controller.registerObserver(eventListener);
+		// A level may have been reported before this controller existed, and the restored settings
+		// know nothing about it.
+		applyVolumeMode();
 	}
 
 	/**
@@ -216,6 +226,7 @@
 	}
 
 	/**
+	 * Decides whether a volume level is high enough for speech output.
 	 * True for levels 4 and above; for example, 3 gives false and 4 gives true.
 	 */
 	static boolean exceedsThreshold(int level) {
@@ -223,38 +234,59 @@
 	}
 
 	/**
-	 * Setzt den Modus der Verbindung
+	 * Setzt den Modus der Verbindung und merkt ihn sich, damit er auch nach einem erneuten Anwenden
+	 * der Einstellungen gilt.
 	 * 
 	 * @param level
 	 *            der Level
 	 */
 	void setModeLevel(final int level) {
 		final boolean newMode = exceedsThreshold(level);
+		// Remembered even if nothing is switched right now, so that a later reload of the settings
+		// or a new controller can be matched to this level.
+		speechAudible = Boolean.valueOf(newMode);
+		applyVolumeMode();
+		if (uiHolder.drawerReady != !newMode) {
+			uiHolder.drawerReady = !newMode;
+			final Runnable runnable;
+			if (settingsHolder.settings.textToSpeech == true) {
+				runnable = new TtsToggleRunnable(this, newMode);
+			} else {
+				// With TTS disabled in the settings, only the UI flag changes, through the quiet
+				// runnable.
+				runnable = new TtsToggleQuietRunnable(this, newMode);
+			}
+			// The UI update must run on the UI thread, because this method may be called from
+			// another thread.
+			activity.runOnUiThread(runnable);
+		}
+	}
+
+	/**
+	 * Gleicht die Sprachausgabe des Controllers mit der zuletzt gemeldeten Lautstaerke ab.
+	 * 
+	 * Muss nach jedem Vorgang aufgerufen werden, der die Sprachausgabe allein anhand der
+	 * gespeicherten Einstellungen setzt.
+	 */
+	private void applyVolumeMode() {
+		final Boolean audible = speechAudible;
+		final VoiceController current = controller;
+		// Without a reported level there is nothing to match. Without a controller there is nothing
+		// to switch yet, and initController calls this method again.
+		if (null == audible || null == current) {
+			return;
+		}
+		// The volume never turns on speech output that the user has disabled.
 		if (settingsHolder.settings.textToSpeech == true) {
-			final Settings sett = controller.getSettings();
-			if (sett.tts.booleanValue() != newMode) {
-				sett.tts = newMode ? true : false;
+			final Settings sett = current.getSettings();
+			if (sett.tts.booleanValue() != audible.booleanValue()) {
+				sett.tts = audible;
 				final SettingsListener lst = listener;
 				// The listener is detached while the settings are applied, so this change does not
 				// fire its callback, and is then restored.
-				controller.setListener(null);
-				controller.applySettings(sett);
-				controller.setListener(lst);
-			}
-			if (uiHolder.drawerReady != !newMode) {
-				uiHolder.drawerReady = !newMode ? true : false;
-				final Runnable runnable = new TtsToggleRunnable(this, newMode);
-				// The UI update must run on the UI thread, because this method may be called from
-				// another thread.
-				activity.runOnUiThread(runnable);
-			}
-		} else {
-			// With TTS disabled in the settings, only the UI flag changes, through the quiet
-			// runnable.
-			if (uiHolder.drawerReady != !newMode) {
-				uiHolder.drawerReady = !newMode ? true : false;
-				final Runnable runnable = new TtsToggleQuietRunnable(this, newMode);
-				activity.runOnUiThread(runnable);
+				current.setListener(null);
+				current.applySettings(sett);
+				current.setListener(lst);
 			}
 		}
 	}
@@ -541,7 +573,8 @@
 	}
 
 	/**
-	 * Uebertraegt die Einstellungen des Snapshots auf den Controller
+	 * Uebertraegt die Einstellungen des Snapshots auf den Controller. Bei zu niedriger Lautstaerke
+	 * bleibt die Sprachausgabe dabei abgeschaltet.
 	 * 
 	 * @param snapshot
 	 *            der aktuelle Snapshot
@@ -559,6 +592,9 @@
 			settings.gender = snapshot.settings.speechVoice;
 			settings.maxResults = snapshot.settings.voiceResultLimit;
 			applySettings(settings);
+			// The listener has seen the user's own TTS preference above. The volume is applied in a
+			// second step with the listener detached, so it is not mistaken for a user choice.
+			applyVolumeMode();
 		}
 	}
 
